Setting up the membership banner is harder to read than it should be. The choice of a gender-based background is buried in a very long argument, and the code carries around a separate banner view that is really the widget itself. Make the setup easy to follow and the background rule easy to find, with every user seeing the same banner and clicks working as they do now.

The membership setup does three things: it inflates the layout, sets the click listener and picks a background. The last one is hard to see, because the gender comparison and both selector constants sit in one conditional expression inside the argument list of setBackgroundImage. The rule is simple, male or everything else, yet a reader has to scan a very long line to find it and needs a comment above the call to explain it.

The second awkwardness is bannerView. The inflate call passes this as the root, and Android's View.inflate returns the root when one is given, so bannerView is the widget and not the top of the inflated layout. The name suggests otherwise, and setBackgroundImage then takes a View parameter that only ever receives this. Calling findViewById directly on the widget searches the same hierarchy from the same starting point, so both the local and the parameter can go.

I move the choice into a small private method, getMembershipBackground, with the explanation as its Javadoc, and setBackgroundImage takes only the resource id. Giving the long expression a local name would shorten the call, but it would leave the rule mixed with the view wiring. I could also choose the resource inside setBackgroundImage, after the null check on the image, but then a layout without banner_background would skip the gender lookup entirely. Today that lookup always runs, and a null gender fails there, so I keep the choice as an argument that is evaluated before the image is searched for. It also still comes after setOnClickListener, so the order of steps is unchanged.

For a user whose gender is Gender.MALE, the present expression gives bg_banner_payment_page_male_selector, and the new method returns that same constant from its if branch. For any other non-null gender, the comparison is false and both forms give bg_banner_payment_page_female_selector. If the inflated layout has no banner_background, findViewById gives null in both forms and no image resource is set. That case matters because getLayoutId is protected and a subclass may supply a different layout, so I note it on setBackgroundImage.

Nothing outside the class should need to change: setBackgroundImage is private, the new method is private too, and addMembershipBanner keeps its signature. ListItemFactory creates the banner with new SideBanner(app), which is unaffected, and SideBannerClickListener still reaches onBannerClicked through the listener that is set here. A test should pin down the male selector for a male user, the female selector for another gender value, and a layout without banner_background that inflates without an exception. It should also check that the click listener is set after the membership banner is added, since that step sits right next to the lines I am simplifying.

@@ -102,15 +102,22 @@
     }
 
     protected void addMembershipBanner() {
-        View bannerView = inflate(getContext(), getLayoutId(), this);
+        // The layout is attached to this view, so its children are looked up from here.
+        inflate(getContext(), getLayoutId(), this);
         // Only this path sets the click listener on the view itself. removeAllViews removes only
         // child views, so after a later switch to remarketing the listener is still set.
         setOnClickListener(clickListener);
-        // Male users get the male selector, and every other gender value gets the female one.
-        setBackgroundImage(
-                bannerView,
-                app.getUserManager().getCurrentUser().getGender().equals(Gender.MALE) ? ColorResourceIds.bg_banner_payment_page_male_selector : ColorResourceIds.bg_banner_payment_page_female_selector
-        );
+        setBackgroundImage(getMembershipBackground());
+    }
+
+    /**
+     * Male users get the male selector, and every other gender value gets the female one.
+     */
+    private int getMembershipBackground() {
+        if (app.getUserManager().getCurrentUser().getGender().equals(Gender.MALE)) {
+            return ColorResourceIds.bg_banner_payment_page_male_selector;
+        }
+        return ColorResourceIds.bg_banner_payment_page_female_selector;
     }
 
     protected int getLayoutId() {
@@ -131,8 +138,12 @@
         app.getRemarketingManager().showBanner(remarketingImage, RemarketingPlacement.MENU);
     }
 
-    private void setBackgroundImage(View view, int resId) {
-        ImageView backgroundImage = (ImageView) view.findViewById(ViewIds.banner_background);
+    /**
+     * A subclass may supply a layout without a banner_background image. Such a layout is left as
+     * it is.
+     */
+    private void setBackgroundImage(int resId) {
+        ImageView backgroundImage = (ImageView) findViewById(ViewIds.banner_background);
         if (backgroundImage != null) {
             backgroundImage.setImageResource(resId);
         }
